The live match DTO is now also filled by the new API mapper through its no-argument constructor and setters. Several values the parcel carries still cannot be set that way: the per-period goals, the broadcasting channels, the live-broadcast flag, the live link and the text messages. The Message and Tv types cannot be created at all outside a Parcel. Some carried values also have no way to be read: team colours, the team category, and scorer and assistant ids. The DTO should be fully buildable and readable without a Parcel, and the parcel format must stay as it is.

Today the class has two ways in. The Parcel constructor rebuilds every field. The no-argument constructor relies on setters for everything else. The setters cover categoryId, tabs, tournament, stadium, the two commands, playoffType, referees and sameStage. Five parcel-carried fields have getters but no setters: goalsByPeriods, tv, isBroadcastLive, liveLink and messages. A default-constructed instance therefore always has null goalsByPeriods, null tv, a false broadcast flag, a null live link and an empty message list. Nothing outside a parcel can change that.

This matters because the program already builds the DTO outside a parcel. The new API mapper creates a MatchOnlineDTO with the no-argument constructor and fills it in an apply block. The state builder reads getGoalsByPeriods for the per-period line and getMessages for the live feed. The stadium formatter reads getTv. So anything mapped from the new API shows no per-period goals, no channels and no live messages. The mapper has no way to supply them.

The nested types have the same gap. Message and Tv have only a Parcel constructor, and their class comments say so. Even with a setter for messages or tv, the mapper could not create the elements to put in them. Game, Assist, Goal and Command already have plain constructors, so Message and Tv are the only nested types that need one.

On the reading side, some values travel through the parcel but cannot be read back. Command carries categoryId, color1 and color2 with no getters. Goal carries playerId but exposes only the name, tagId, minute, flags and assists. The Assist comment says openly that playerId and tagId are kept only so they survive parcelling. Code that maps from the new API, or compares old and new results, cannot see these values, even though the object holds them.

I considered building a second, parcel-free DTO for the new API, or having the mapper write into a Parcel and read it back through CREATOR. The second option is a round trip done only to reach private fields. The first would duplicate the whole structure and the formatters that read it. The class is meant to be filled by setters, as its header says, so the direct fix is to finish that surface. I will add setters for the five missing fields, add plain constructors to Message and Tv, and add getters for the values that travel but cannot be read.

The parcel layout must not move. writeToParcel and the Parcel constructors of the DTO, Message, Tv, Goal, Assist and Command stay exactly as they are. Every new constructor and setter only assigns fields that those methods already write and read. Saved or in-flight parcels keep working, and the field order the header insists on is untouched.

The new Message constructor takes minute, type and content in the same order as the fields and the parcel. The Assist and Command constructors have parameter orders that differ from their parcel order, and their comments have to warn about it. Matching the order here avoids needing another such warning. Tv gets a one-argument constructor taking the channel name. Overload resolution is not a problem: Message(Parcel) and Message(int, String, String) differ in arity, and Tv(Parcel) and Tv(String) differ in parameter type. Passing a null literal to the Tv constructor would be ambiguous, so callers with a null name need a typed variable. That is acceptable and the compiler reports it clearly.

The messages field needs one decision. Its comment promises that getMessages never returns null for a default-constructed instance, and the Parcel constructor always ends with a fresh list. The live message builder accepts a nullable list, but other readers may probably iterate directly. So setMessages will store an empty list when given null, keeping the promise for every path into the object. I will not copy a non-null list. Every other setter here stores what it gets, and sameStage is handed back by reference as a documented choice. A silent copy in one setter would be the odd one out.

setTv will not normalise null. The tv field is already null on a default instance. The stadium formatter has always had to cope with that, and writeList accepts a null list. Unparcelling still yields an empty list, as the existing comment there says. setGoalsByPeriods stores the array as given, keeping the order the sender chose, as the field comment describes.

The boolean setter is named setBroadcastLive, pairing with the existing isBroadcastLive getter. From Kotlin the pair shows up as one property, so the mapper can assign isBroadcastLive inside its apply block like the other fields. setLiveLink pairs with getLiveLink.

The new getters are getCategoryId, getColor1 and getColor2 on Command, getPlayerId on Goal, and getPlayerId and getTagId on Assist. The Command getCategoryId returns long, matching its field. The outer class's getCategoryId returns int, but the two classes are unrelated, so there is no clash. BaseCommand probably declares no getCategoryId of its own; the build will confirm that. No existing getter changes name or type, so the MatchOnline wrapper and the formatters compile as before. The Assist, Message and Tv class comments become false and must be rewritten, along with the file header and the messages field comment.

Two examples. A mapper calls setBroadcastLive(true) and setMessages(list of new Message(12, "goal", content)). writeToParcel emits 1 for the flag and writes the message list. Each message writes 12, "goal" and the content. Reading back gives isBroadcastLive true and one message with minute 12. Today the flag can only be false and the list only empty on that path. The second example is setMessages(null). Today there is no such call. After the change, getMessages returns an empty list, writeList writes a zero-length list, and the reader ends with an empty list, the same as a default instance.

A test should cover a default-constructed DTO filled through the new setters, with Tv and Message built through their plain constructors, written to a Parcel and read back through CREATOR. It should check that goalsByPeriods keeps its order, that the tv names and message minute, type and content survive, that the broadcast flag and live link come back, and that setMessages(null) leaves getMessages empty rather than null. A second case should build a Command with colours and a category, and a Goal with an Assist. After a round trip, the new getters should return the constructor's values. That also pins down that the Command parameter order, which differs from its parcel order, still lands each value in the right field.

@@ -1,8 +1,9 @@
 /*
  * Carries one live match's data (teams, tournament, stadium, per-period goals, broadcasts,
  * referees, sibling games and text messages) between Android components through the Parcel
- * mechanism. Fields are set through the no-argument constructor and setters, or rebuilt by the
- * Parcel constructor, which CREATOR calls. writeToParcel and the Parcel constructor must walk the
+ * mechanism. Fields are set through the no-argument constructor and setters, with every nested
+ * type also buildable through a plain constructor, or rebuilt by the Parcel constructor, which
+ * CREATOR calls. writeToParcel and the Parcel constructor must walk the
  * same fields in the same order, after the base class has handled its own part. The nested Game,
  * Assist, Message, Goal, Command and Tv types each follow the same
  * write-then-read-in-identical-order rule, and Command nests Goals, which nest Assists.
@@ -48,8 +49,8 @@
      */
     private Game[] sameStage;
     /**
-     * Starts as an empty list so a default-constructed instance never returns null from
-     * getMessages.
+     * Starts as an empty list, and setMessages stores null as an empty list, so getMessages never
+     * returns null, whether the instance was default-constructed, filled by setters or unparcelled.
      */
     private List<Message> messages = new ArrayList<>();
 
@@ -235,8 +236,47 @@
         this.sameStage = sameStage;
     }
 
+    /**
+     * Stores the per-period goal strings as given; the array order is the order getGoalsByPeriods
+     * returns and writeToParcel sends.
+     */
+    public void setGoalsByPeriods(String[] goalsByPeriods) {
+        this.goalsByPeriods = goalsByPeriods;
+    }
+
+    /**
+     * Stores the broadcasting channels as given; null is kept as null here, while unparcelling
+     * always yields a list.
+     */
+    public void setTv(List<Tv> tv) {
+        this.tv = tv;
+    }
+
+    /**
+     * Pairs with isBroadcastLive; the flag travels through the parcel as 1 or 0.
+     */
+    public void setBroadcastLive(boolean broadcastLive) {
+        this.isBroadcastLive = broadcastLive;
+    }
+
+    public void setLiveLink(String liveLink) {
+        this.liveLink = liveLink;
+    }
+
     public List<Message> getMessages() {
         return messages;
+    }
+
+    /**
+     * Stores the given list itself, not a copy; null is replaced by an empty list so getMessages
+     * stays non-null.
+     */
+    public void setMessages(List<Message> messages) {
+        if (messages != null) {
+            this.messages = messages;
+        } else {
+            this.messages = new ArrayList<>();
+        }
     }
 
     /**
@@ -325,8 +365,8 @@
     }
 
     /**
-     * An assisting player; only name has a getter, while playerId and tagId are kept only so that
-     * they survive parcelling.
+     * An assisting player with its id, name and tag id, all readable through getters and all
+     * carried through the parcel.
      */
     public static class Assist implements android.os.Parcelable {
         private long playerId;
@@ -335,6 +375,14 @@
 
         public String getName() {
             return name;
+        }
+
+        public long getPlayerId() {
+            return playerId;
+        }
+
+        public long getTagId() {
+            return tagId;
         }
 
         /**
@@ -379,13 +427,22 @@
     }
 
     /**
-     * A timed text event; it is built only from a Parcel, so its values come from whatever wrote
-     * the parcel.
+     * A timed text event; it is built either directly from its values or from a Parcel, where its
+     * values come from whatever wrote the parcel.
      */
     public static class Message implements Parcelable {
         private int minute;
         private String type;
         private String content;
+
+        /**
+         * Parameter order matches the field and parcel order of minute, type, content.
+         */
+        public Message(int minute, String type, String content) {
+            this.minute = minute;
+            this.type = type;
+            this.content = content;
+        }
 
         public Message(Parcel in) {
             minute = in.readInt();
@@ -443,6 +500,10 @@
         private long tagId;
         private int minute;
         private Assist[] assist;
+
+        public long getPlayerId() {
+            return playerId;
+        }
 
         public String getPlayerName() {
             return name;
@@ -606,6 +667,21 @@
             return penaltyScore;
         }
 
+        /**
+         * The team's own category id, which is separate from the match's int category id.
+         */
+        public long getCategoryId() {
+            return categoryId;
+        }
+
+        public String getColor1() {
+            return color1;
+        }
+
+        public String getColor2() {
+            return color2;
+        }
+
         public List<Goal> getGoals() {
             return goals;
         }
@@ -634,11 +710,16 @@
     }
 
     /**
-     * A broadcasting channel name, built only from a Parcel and read back through getTvName.
+     * A broadcasting channel name, built directly from the name or from a Parcel and read back
+     * through getTvName.
      */
     public static class Tv implements Parcelable {
         private String tvName;
 
+        public Tv(String tvName) {
+            this.tvName = tvName;
+        }
+
         public Tv(Parcel in) {
             tvName = in.readString();
         }
